When a MoPub interstitial fails to load, the loader gives up at once. It reports the error to the load callback, destroys the ad and drops it, even when the cause was a short network hiccup such as a timeout, a lost connection or a server error. Callers who want a second chance have to build the whole request again themselves.

Integrators should be able to opt in to a small, bounded number of automatic retries for those transient errors, with a growing delay between attempts. Other errors, such as no fill, should fail immediately. With the option left unset, nothing should change.

Today `onInterstitialFailed` is a single path. It logs the error code and calls `loadCallback.onResult` with the code's name. It calls `adCallback.onAdError` with the ordinal, tracks `ad_interstitial_failed`, sets `setInterstitialLoaded(false)` on the ad config, then calls `destroy()` and nulls `interstitial`. Every failure is final. It makes no difference whether MoPub answered `NO_FILL`, which is a real "nothing to show", or `NETWORK_TIMEOUT`, which just as often means the device briefly lost signal.

That matters more for interstitials than for most formats. The load has to happen ahead of time, and the chance to show is usually a single moment. If one transient failure throws the ad away, the slot is lost unless the caller notices and rebuilds the request. `requestAd` requires an `Activity` and goes through `runWhenReady`, so rebuilding is not trivial from the outside.

I want an opt-in retry. The loader gets a maximum retry count. When a retryable error arrives and retries remain, it waits, calls `load()` again on the same `MoPubInterstitial`, and tells nobody yet. Only when retries run out, or the error is not retryable, does it run the existing failure path unchanged. The default count is 0, so the retry condition can never be true and every current caller behaves exactly as before.

Where does the option live? The existing three-argument constructor stays as it is. I will add a four-argument constructor that delegates to it and then applies the count, plus a public setter and getter so code that already holds a loader can configure it. The setter clamps the value into a range of 0 to `MAX_LOAD_RETRIES`, which I set to 5. The clamp rejects negative input, and it also keeps the backoff shift small, since the delay is `RETRY_BASE_DELAY_MS << loadRetryCount`. An unbounded count would let that shift overflow a long.

The retryable set is deliberately narrow: `NETWORK_TIMEOUT`, `NO_CONNECTION` and `SERVER_ERROR`. Those are the codes that describe the transport rather than the auction. Retrying `NO_FILL` a few seconds later mostly produces more no-fills and more ad requests against the unit. Configuration errors will not fix themselves. A null error code, which the current code already tolerates with its `!= null` checks, is simply not in the set and falls through to the normal path.

For the delay I use a base of 2000 ms doubled per attempt: 2 s, 4 s, 8 s, up to 32 s at the cap of 5. The growing gap gives a flaky connection time to recover without hammering the server. The delay is computed from the count before it is incremented, so the first retry waits the base delay.

Scheduling uses a `Handler` on the main looper with one reusable `Runnable` held in a field. I considered re-entering `requestAd`, which would build a fresh `MoPubInterstitial`. That needs the `Activity` again, goes back through `runWhenReady`, and leaves the old instance undestroyed. Reloading the existing instance is simpler, and the SDK probably allows `load()` again after a failure, which still has to be checked against the SDK in use. The existing code already posts `load()` to the UI thread through `runOnUiThread`, so posting the retry to the main looper matches that. The runnable re-reads `interstitial` when it fires and does nothing if it has become null by then.

Keeping the runnable in a field matters for cancellation. `destroy()` must call `retryHandler.removeCallbacks(retryRunnable)` before destroying the ad. Otherwise a retry scheduled before the host tore the loader down would fire later and call `load()` on a destroyed interstitial. `requestAd` also cancels any pending retry and resets `loadRetryCount` to 0 at its very start, before the `Activity` check. A fresh request then always gets the full budget, and a stale retry from the previous attempt cannot race the new instance.

Several paths need the counter reset. `onInterstitialLoaded` resets it, so a loader that recovered and is later requested again does not start half-spent. The final failure path resets it next to the existing `destroy()` call, so the loader leaves that path in a clean state. That `destroy()` call now also cancels callbacks, which is harmless because nothing is pending there.

While a retry is pending, `interstitial` stays non-null and not ready. Given how `isLoading` is written, the loader probably still reports itself as loading during the wait, which is the honest answer. I will confirm that when I write the test.

Some behaviour is visible to callers, but only when they opt in. A retried failure fires no `loadCallback.onResult`, no `adCallback.onAdError` and no `ad_interstitial_failed` event; it only logs. The callbacks and the event fire once, when the load finally gives up, with the error code of the last attempt. The error log line is written before the retry decision, so every attempt still appears in the debug log, and the retry log says which attempt is coming and after what delay.

An example with `maxLoadRetries` at 2: the first load fails with `NETWORK_TIMEOUT`, the second also with `NETWORK_TIMEOUT`, and the third succeeds. Today the first failure immediately produces `onResult("NETWORK_TIMEOUT")`, `onAdError` with that code's ordinal, one `ad_interstitial_failed` event, and a destroyed, nulled interstitial. With the new lines, the first failure schedules a retry after 2000 ms and the count becomes 1. The second failure schedules one after 4000 ms and the count becomes 2. The third attempt reaches `onInterstitialLoaded`, which resets the count and reports `onAdLoaded` exactly once, with no failure callbacks at all.

A second example with the same setting, but the first answer is `NO_FILL`: the error is not retryable, so the result is identical to today. The failure callbacks fire with "NO_FILL", the event is tracked, and the ad is destroyed. With `maxLoadRetries` left at its default of 0, `NETWORK_TIMEOUT` also takes that path, because `0 < 0` is false.

A test should pin these cases down with a mocked `MoPubInterstitial` and a controllable looper. The default count gives immediate failure for every code. A retryable code with budget left schedules a retry and fires no callback. The delays are 2000 and then 4000 ms. Exhausting the budget fires the failure callbacks exactly once. `NO_FILL` never retries. `destroy()` during a pending retry prevents the later `load()`. The setter clamps -1 to 0 and 10 to 5.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.ad.data_models.AdProfileModel;
@@ -12,6 +14,24 @@
 
 public final class MoPubInterstitialLoader extends com.calldorado.ad.interstitial.BaseInterstitialLoader implements MoPubInterstitial.InterstitialAdListener {
     public MoPubInterstitial interstitial;
+
+    /** Upper bound for automatic load retries, also keeps the backoff shift small. */
+    public static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            MoPubInterstitial pending = MoPubInterstitialLoader.this.interstitial;
+            if (pending != null) {
+                DebugLog.debug("MoPubInterstitialLoader", "retrying load, attempt " + loadRetryCount);
+                pending.load();
+            }
+        }
+    };
+    private int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
 
     public MoPubInterstitialLoader(Context context, AdProfileModel adProfileModel, LoadCallback loadCallback) {
         super();
@@ -23,6 +43,30 @@
         this.loadCallback = loadCallback;
     }
 
+    public MoPubInterstitialLoader(Context context, AdProfileModel adProfileModel, LoadCallback loadCallback, int maxLoadRetries) {
+        this(context, adProfileModel, loadCallback);
+        setMaxLoadRetries(maxLoadRetries);
+    }
+
+    /**
+     * Number of times a load failing with a transient error (timeout, no connection,
+     * server error) is retried before the failure is reported. Defaults to 0, clamped
+     * to the range 0..MAX_LOAD_RETRIES.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, Math.min(MAX_LOAD_RETRIES, maxLoadRetries));
+    }
+
+    public final int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
+    private static boolean isRetryableError(MoPubErrorCode moPubErrorCode) {
+        return moPubErrorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || moPubErrorCode == MoPubErrorCode.NO_CONNECTION
+                || moPubErrorCode == MoPubErrorCode.SERVER_ERROR;
+    }
+
     public static final void setInterstitial(MoPubInterstitialLoader moPubInterstitialLoader, MoPubInterstitial moPubInterstitial) {
         moPubInterstitialLoader.interstitial = moPubInterstitial;
     }
@@ -50,6 +94,7 @@
     @Override
     public final void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         DebugLog.debug("MoPubInterstitialLoader", "onAdLoaded");
+        loadRetryCount = 0;
         if (loadCallback != null) {
             loadCallback.onAdLoaded(null);
         }
@@ -71,6 +116,15 @@
         StringBuilder sb = new StringBuilder("onAdFailed errorCode = ");
         sb.append(moPubErrorCode != null ? moPubErrorCode.name() : null);
         DebugLog.error("MoPubInterstitialLoader", sb.toString());
+        // Transient failures are retried with a growing delay before anyone is told.
+        if (isRetryableError(moPubErrorCode) && loadRetryCount < maxLoadRetries && this.interstitial != null) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            DebugLog.debug("MoPubInterstitialLoader", "scheduling retry " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onResult(moPubErrorCode != null ? moPubErrorCode.name() : null);
         }
@@ -86,6 +140,7 @@
         Intrinsics.checkNotNullExpressionValue(adConfig, "");
         adConfig.setInterstitialLoaded(false);
         // The failed interstitial is done with: no load is in progress any more.
+        loadRetryCount = 0;
         destroy();
         this.interstitial = null;
     }
@@ -124,6 +179,7 @@
 
     @Override
     public final void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -131,6 +187,8 @@
 
     @Override
     public final void requestAd(Context context) {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         if (!(context instanceof Activity)) {
             DebugLog.debug("MoPubInterstitialLoader", "requestAd: MoPub interstitials requires Activity context.");
             if (loadCallback != null) {
